When a cloud item has more than one local download record, the status it gets in a folder listing depends on the order in which the records come back. An item whose downloaded file is still on the device can show as not cached, or with the state of another attempt, just because a different record follows. Make the result independent of that order: an existing local file always wins, otherwise a remaining unfinished download decides, and "not cached" is used only when every record is finished but its file has vanished. Such leftover records must still be cleaned up, and single-record items must look as they do now.

The listing merge takes every download record stored under FileFragment.TAG and, for each content in the page, walks all of them looking for an equal file ID. Each match writes directly onto the content. There is no break and no comparison with what an earlier match has written, so with several matching records the last one simply overwrites the state.

That is harmless while each item has one record. It goes wrong when an item has two, which the present loop plainly allows for, since it keeps going after a match. Two attempts at the same item saved to different places would probably produce this. The outcome then reflects the order of the list and not what is actually on the device.

Take a content with ID "c1" and two records. The first has state 1 and a path whose file exists, and the second has state 2. Today the first match sets state 1 and the path, then the second sets state 2. The view receives a content that claims state 2 while still carrying the path of a finished file. Swap the records and the same content ends with state 1.

The second example involves a vanished file. The first record for "c1" has state 2, and the second has state 1 with a path that no longer exists. Today the state becomes 2, then the second record is deleted and the state becomes 0. On the next listing only the state 2 record is left, assuming the deletion touches just that record, so the same content shows 2. Nothing has changed for the user between the two listings, yet the status does.

The cause is that reading the records and writing the content happen in one step. I want to separate them: first boil all records for one file ID down to a single answer, then put that answer on the content. The ranking follows from what the states promise. State 1 with an existing file is a fact about the device and beats everything. An unfinished record says something useful only if no such file exists. A finished record without its file says nothing any more, so it should not override either of the others.

A break after the first match looks tempting because it is tiny, but it only turns "last wins" into "first wins". It would also stop stale records further down the list from being cleaned up. Sorting the records beforehand is no better: I would need an ordering that knows whether files exist, and the loop would still rely on overwriting. A small accumulator per file ID expresses the rule directly, so I add a private nested class, LocalDownload, which starts at state 0 and is told about each unfinished record or existing file.

With that in place, the first example gives state 1 with the path of the existing file in either order, because an unfinished state is ignored once the accumulator is finished, and a file found later replaces an unfinished state. The second example gives state 2 on the first listing already: the stale record is deleted and contributes nothing. If the stale record is the only one, its accumulator still exists with its starting state 0, so the content is set to 0 exactly as it is today.

That last point needs care. The accumulator has to be created before the file check, not only when there is something to store. Otherwise a content with a single stale record would have no entry and would be left untouched, which is a different thing from being set to 0. Contents with no record at all really do have no entry, and they remain untouched as now. A null record list still skips the whole merge.

Among equals I keep the present tie-break. Two unfinished records leave the later state, and two finished records with existing files leave the later path. I have no information in a record here that would justify a better choice between them, and keeping the last one means fewer visible differences. The remaining order dependence is therefore only between records of the same rank, where neither answer contradicts the device.

Cleanup must not widen by accident. At present a stale record is deleted only if its file ID matches a content in the delivered page. If I collected over the whole record list without a filter, one listing would start checking files and deleting records for items in other folders. So I gather the page's content IDs into a set first and skip every record outside it. This also replaces the comparison of every content with every record by three simple passes, a pleasant side effect but not the reason for the change.

There is one small difference for odd data. Today a record without a file ID makes the equals call throw as soon as the page has a content. With the set lookup such a record is just skipped, unless the page itself holds a content without an ID. I am comfortable with that, since a record that names no file cannot describe an item.

A consequence worth accepting knowingly is that a repeated download of an item that already has an intact copy shows as cached while the new attempt is unfinished. That is what the rule asks for, because the user does have a usable file. If a second attempt can write over the same path, the existence check alone cannot tell a complete file from a partial one; the present code has the same limit. I also have to check that deleteDownloadInfo removes only the record it is given and not everything with that file ID, though this call is already made in the same situation today.

Since the states 0 and 1 now matter in more than one spot, I name them as private constants with their unchanged values. The class comment, the comment on the record store and the one on updateDownloadState should describe the ranking, because the current text about copying each record's state would no longer hold. The method keeps its name and signature. BatchManagementActivity and CheckCatalogActivity both ask for listings through queryContentList and need no change; they only see a steadier state.

Tests should pin the ranking in both orders: existing file with unfinished record, and unfinished record with vanished file. They should also cover a lone stale record giving 0 and being deleted, a lone unfinished record passing its state through without a path, a content without records staying as it was, and a stale record for an item outside the page surviving. A case with two existing files, where the later path is used, fixes the tie-break so that nobody changes it unknowingly.

@@ -4,7 +4,8 @@
  * runs through FileFragmentModel, or for the notice through FamilyAlbumNetService, with a
  * RxSubscribeWithCommonHandler. Its _onNext casts the response and treats result code "0" as
  * success, and its _onError reports failure. Listing results are merged with local download
- * records before the view sees them, and the last total count is kept for getFileCount. The
+ * records before the view sees them; if an item has several records, one whose file still exists
+ * wins over the others. The last total count is kept for getFileCount. The
  * listing, delete, copy and notice calls read the current family cloud from CommonUtil.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckCatalogPresenter implements CheckCatalogContract.presenter {
 
@@ -54,6 +57,16 @@
      * code, so the view can tell a transport failure from a server-side one.
      */
     public static final String CODE_NO_NET_WORK = "no_net_work";//网络连接有问题的code
+
+    /**
+     * State of a content whose download records are all finished ones without their local file.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * State of a finished download. It is the only state that promises a local file, so it counts
+     * only while that file exists.
+     */
+    private static final int DOWNLOAD_STATE_FINISHED = 1;
 
     private Context context;
     private CheckCatalogContract.view view;
@@ -64,8 +77,8 @@
      */
     private int fileCount;
     /**
-     * Store of local download records read by updateDownloadState; records whose file has vanished
-     * are deleted through it.
+     * Store of local download records, read by updateDownloadState for every listing. Finished
+     * records whose file has vanished are deleted through it by collectLocalDownloads.
      */
     private DbLogic dbLogic;
 
@@ -127,41 +140,67 @@
     }
 
     /**
-     * Copies the state of each download record whose file ID equals a content ID onto that
-     * content. State 1 counts only while the local file exists: the content then gets state 1 and
-     * the path, otherwise the record is deleted and the content set to 0. Any other state is
-     * copied as is. A null record list leaves every content unchanged.
+     * Gives each content the state of its local download, found by comparing file ID and content
+     * ID. All records of a content are weighed before anything is written to it, so an existing
+     * local file wins over an unfinished download wherever the two stand in the record list. The
+     * ranking itself is in LocalDownload. Contents without a record stay unchanged, and a null
+     * record list leaves every content unchanged.
      */
     private void updateDownloadState(List<CloudContent> cloudContents) {
         // Records are looked up under FileFragment.TAG as the group key, so downloads stored under
         // other keys are ignored.
         List<DownloadInfoBean> downloadInfoList = dbLogic.findGroupDownloadInfoByFileId(FileFragment.TAG);
         if (downloadInfoList != null) {
+            Map<String, LocalDownload> downloads =
+                    collectLocalDownloads(downloadInfoList, getContentIds(cloudContents));
             for (CloudContent content : cloudContents) {
-                for (DownloadInfoBean downloadInfo : downloadInfoList) {
-                    // There is no break after a match, so if several records share a file ID the
-                    // last one in the list decides the content's state.
-                    if (downloadInfo.getFileId().equals(content.getContentID())) {
-                        String localPath = downloadInfo.getLocalPath();
-                        int state = downloadInfo.getState();
-                        //是否缓存
-                        if (state == 1) {
-                            if (FileUtils.exists(localPath)) {
-                                content.setState(1);
-                                content.setLocalPath(localPath);
-                            } else {
-                                // Dropping the stale record means later listings no longer show
-                                // this content as cached.
-                                dbLogic.deleteDownloadInfo(downloadInfo);
-                                content.setState(0);
-                            }
-                        } else {
-                            content.setState(downloadInfo.getState());
-                        }
-                    }
-                }
-            }
-        }
+                LocalDownload download = downloads.get(content.getContentID());
+                if (download != null) {
+                    download.applyTo(content);
+                }
+            }
+        }
+    }
+
+    private Set<String> getContentIds(List<CloudContent> cloudContents) {
+        Set<String> contentIds = new HashSet<>();
+        for (CloudContent content : cloudContents) {
+            contentIds.add(content.getContentID());
+        }
+        return contentIds;
+    }
+
+    /**
+     * Sums up the records of each listed content, keyed by file ID. Records of contents outside
+     * contentIds are skipped, so their files are not checked and they are never deleted here.
+     */
+    private Map<String, LocalDownload> collectLocalDownloads(List<DownloadInfoBean> downloadInfoList,
+                                                             Set<String> contentIds) {
+        Map<String, LocalDownload> downloads = new HashMap<>();
+        for (DownloadInfoBean downloadInfo : downloadInfoList) {
+            String fileId = downloadInfo.getFileId();
+            if (contentIds.contains(fileId)) {
+                // Created before the file check, so a content with nothing but stale records still
+                // gets an entry and is set to DOWNLOAD_STATE_NONE.
+                LocalDownload download = downloads.get(fileId);
+                if (download == null) {
+                    download = new LocalDownload();
+                    downloads.put(fileId, download);
+                }
+                String localPath = downloadInfo.getLocalPath();
+                int state = downloadInfo.getState();
+                //是否缓存
+                if (state != DOWNLOAD_STATE_FINISHED) {
+                    download.addUnfinished(state);
+                } else if (FileUtils.exists(localPath)) {
+                    download.addLocalFile(localPath);
+                } else {
+                    // The stale record is dropped and has no say in the content's state.
+                    dbLogic.deleteDownloadInfo(downloadInfo);
+                }
+            }
+        }
+        return downloads;
     }
 
     /**
@@ -364,4 +403,37 @@
         return errorMessage;
     }
 
+    /**
+     * What the download records of one content add up to. An existing local file ranks above any
+     * unfinished download, and with neither the state stays DOWNLOAD_STATE_NONE. Between records
+     * of the same rank the one added last decides.
+     */
+    private static class LocalDownload {
+
+        private int state = DOWNLOAD_STATE_NONE;
+        private String localPath;
+
+        void addUnfinished(int unfinishedState) {
+            if (state != DOWNLOAD_STATE_FINISHED) {
+                state = unfinishedState;
+            }
+        }
+
+        void addLocalFile(String path) {
+            state = DOWNLOAD_STATE_FINISHED;
+            localPath = path;
+        }
+
+        /**
+         * The path is written only together with the finished state, so a content never carries
+         * the path of one record and the state of another.
+         */
+        void applyTo(CloudContent content) {
+            content.setState(state);
+            if (state == DOWNLOAD_STATE_FINISHED) {
+                content.setLocalPath(localPath);
+            }
+        }
+    }
+
 }
